The search bar can only show the text it was given when it was built. When the caller's address or query changes later, the whole fragment has to be thrown away and rebuilt. I want the shown text to be replaceable on an existing instance, and kept if the view is recreated.

Right now `create` puts the text into the arguments under `KEY_CONTENT`. `onActivityCreated` reads it back from there and calls `mEtContent.setText`. Nothing else writes to the text field or to that argument. So the displayed content is fixed at creation time. The navigation screen builds the fragment with `SearchInputFragment.create(address)`, so a new address means a new fragment and a new transaction. That is heavy for what is only a label on a button-like bar.

I'll add a public setter that does two things. It writes the new value into the existing arguments bundle under `KEY_CONTENT`, and it sets the text on `mEtContent` when that view already exists. Updating the arguments instead of a separate field keeps one source of truth. `onActivityCreated` still reads the same key, so a view created or recreated after the call picks up the latest value without any change to that method. Setting the field only would lose the value after a view rebuild. Setting the view only would do nothing before `onCreateView` runs.

Edge cases are timing ones.
- Before `onCreateView`, `mEtContent` is null. Only the arguments change, and `onActivityCreated` later shows the new text.
- Between `onCreateView` and `onActivityCreated`, the view shows the new text and then gets it again from the arguments, so there is no conflict.
- If a fragment was not built through `create`, the arguments may be null. I skip the bundle write in that case and still update the view. Such an instance already cannot pass `onActivityCreated`, so I don't change that.

I keep the `AppMethodBeat` enter/exit pairing like the other methods. I also note the new capability in the class comment. Existing callers are unaffected because `create`, `setCallback` and `Callback2` stay as they are.

Example: `create("A")` shows "A". Later the caller wants "B". Today there is no way short of a new fragment. With the setter, calling it with "B" on a live view shows "B" immediately, and `getArguments().getString(KEY_CONTENT)` now returns "B", so a recreated view also shows "B". A test should pin down both the immediate text and the argument value, including a call made before the view exists.

@@ -3,7 +3,8 @@
  * text in the arguments, and onCreateView inflates the layout into mParent and looks up the views.
  * onActivityCreated then fills in the text and wires the click listeners, so it depends on
  * onCreateView having run first. Taps on the back icon, the bar or the text are forwarded to the
- * Callback2 set through setCallback.
+ * Callback2 set through setCallback. The shown text can be replaced later through setContent,
+ * which also updates the arguments so a recreated view shows the latest text.
  */
 package com.solnorix.phantom.plugin.amap.search;
 
@@ -65,6 +66,19 @@
         AppMethodBeat.o(518162);
     }
 
+    public void setContent(String content) {
+        AppMethodBeat.i(518163);
+        // Keep the arguments in step so onActivityCreated shows this text if the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, content);
+        }
+        if (mEtContent != null) {
+            mEtContent.setText(content);
+        }
+        AppMethodBeat.o(518163);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppMethodBeat.i(518160);
